If the custom amount field still accepts input when the screen opens, a user can type an amount there without first tapping the "other amount" tile. The 500 tile is then still the selection, so submit requests 500 instead of the typed amount. Typing a custom amount should select the custom slot, with the highlight moving to match, so the amount charged is the one on screen.

The amount that gets charged is chosen only by mIndexPAY, and only setMoneySelect changes it. mIndexPAY starts at 0, and onClick calls setMoneySelect(4) only when the "other" tile itself is tapped. Tapping a fixed tile makes the text field non-focusable, but that happens only after such a tap. At startup the field is probably still editable, because nothing in setupView disables it; setupView only attaches pointFilter. getMoneyOfAli and getMoneyOfWeixin read edMoneyInput only when mIndexPAY is 4. So anything typed before a tile tap is ignored, and the default slot is charged. For example, a user opens the screen, types "30" into the field, leaves Alipay selected and submits. checkInput sees mIndexPAY 0 and passes. getMoneyOfAli returns 500, and the server is asked for a 500 yuan order. After the change, typing the first character moves mIndexPAY to 4, so the same sequence returns 30 from getMoneyOfAli. On the WeChat path, "0.29" would give Math.round(0.29 * 100) = 29 fen, where today it gives 50000.

The cleanest fix is to react to the text itself. I'll attach a TextWatcher next to the existing setFilters call. In afterTextChanged, when the text is non-empty and mIndexPAY is not already 4, it calls setMoneySelect(4) and gives the field the same normal background that the money_other branch of onClick sets. I considered a focus listener instead, but focus does not mean the user entered an amount. It would also flip the selection away from a tile the user picked on purpose, just because they touched the field. Disabling the field at startup would also avoid the mismatch, but then the user has to find the tile first, and the field would behave differently from its layout today.

The important edge case is the fixed tiles. Their branches in onClick call edMoneyInput.setText(""), which runs the watcher too. Because the watcher acts only on non-empty text, clearing the field leaves the fixed index just set by setMoneySelect. Deleting the typed text by hand keeps index 4, and checkInput already reports "请输入正确的金额！" for an empty custom amount, so that case stays covered. The mIndexPAY != 4 guard stops every keystroke from re-running the loop over the five tiles. pointFilter is unaffected, since it runs before the text changes and the watcher only reads the result.

The TextWatcher interface needs imports for android.text.TextWatcher and android.text.Editable. Both come from the platform, which the file already uses heavily. No other method needs to change. onClick, checkInput and the two amount getters keep their logic, and the order requests still send the same kind of values to ChargeStationAPI.

A test should open the screen, type an amount without tapping any tile, and check that the custom tile is highlighted and that getMoneyOfAli and getMoneyOfWeixin return the typed amount. A second case should tap the custom tile, type, then tap the 100 tile. It should check that mIndexPAY ends at 2 and that the field is empty. That confirms the clearing setText does not pull the selection back to the custom slot.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -184,6 +186,26 @@
 
         //输入框
         edMoneyInput.setFilters(new InputFilter[]{pointFilter});
+        // 输入自定义金额时自动切换到他档，保证扣款金额与输入一致
+        edMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The fixed tiles clear the field with setText(""), so empty text must not switch
+                // the selection back to the custom slot.
+                if (s.length() > 0 && mIndexPAY != 4) {
+                    setMoneySelect(4);
+                    edMoneyInput.setBackgroundResource(R.drawable.bg_textfield_normal_sprite);
+                }
+            }
+        });
 
     }
 
